The expand, half-expand and hide actions on a sheet always report success, even when the sheet has no draggable anchor for the value they are meant to move to and nothing is launched. Whoever calls these actions, probably an accessibility or semantics action handler, is told the action worked when it did nothing. These actions should return true only when an animation is actually started and false when the target value has no anchor. The dismiss action keeps returning the unit value. Each variant's anchor check is also repeated in several nearly identical branches, and it should be expressed once.

Today `launchAnimation` switches on `variant`. Each branch checks `sheetState.draggableState.anchors.hasAnchorFor` against its own `SheetValue`, launches the matching block through `ScopeBuilders.launch` if the anchor exists, and then returns `Boolean.TRUE` whether or not it launched anything. The code even says so in a comment under case 1. `invoke` sends variants 1, 2 and everything else to `launchAnimation`. Variant 0 repeats the same cast-and-check inline against `SheetValue.Hidden` and returns `UnitValue.INSTANCE`.

The Boolean return is the weak spot. A no-argument action that returns a Boolean is most likely wired to something that treats the value as "was this handled". Answering true when the sheet cannot reach the target misreports the outcome. Take variant 2 with a sheet whose anchors are only Hidden and HalfExpanded. `hasAnchorFor(SheetValue.Expanded)` is false, so no `ExpandSheetBlock` is launched, yet the method returns `Boolean.TRUE`. With the new lines the same input returns `Boolean.FALSE` and still launches nothing. Variant 1 on a sheet that does have a Hidden anchor launches `HideSheetBlock` and returns `Boolean.TRUE` both before and after, so the success path does not change.

The three branches are also the same shape three times, and only the target value and the block class differ. I want to separate the two decisions. First, which value does this variant aim at. Second, does the sheet have an anchor for it. Answering them once at the top of `launchAnimation` lets the method return false early. After that the switch only chooses which block to launch, and one `return Boolean.TRUE` closes the method. The block classes are distinct types, and I do not know a common supertype that `ScopeBuilders.launch` accepts, so I keep each `new ...Block(sheetState, null)` inline in its case. A shared launching helper would have to pass the block as some general type, and that might not compile.

For the target I add a private `animationTarget()`. It must match what `launchAnimation` did for every variant, including variant 0 if someone calls the public `launchAnimation` directly. Before, variant 0 fell into the `default` branch and checked `HalfExpanded`. So `animationTarget` maps 1 to Hidden, 2 to Expanded and everything else, 0 included, to HalfExpanded. It is tempting to map 0 to Hidden because that is what `invoke` dismisses toward. But that would make a direct `launchAnimation` call on variant 0 check Hidden and then launch `HalfExpandSheetBlock`, a mismatch the old code never had. Keeping it private avoids offering that confusing mapping to other code. I also add a private `hasAnchorFor(SheetValue)` that wraps the `(Boolean)` cast on `anchors.hasAnchorFor`. Variant 0 in `invoke` then uses the same helper with `SheetValue.Hidden`, so the anchor lookup is written in one place.

Variant 0 keeps its contract. It launches `DismissSheetBlock` only when a Hidden anchor exists and always returns `UnitValue.INSTANCE`. Its comment says it differs from variant 1 "only in its block and return value". That is still true in substance, but variant 1 now answers false when there is no anchor while variant 0 has no such signal, so I reword the comment to say this. The file's header comment promises "return true" for variants 1, 2 and the rest. That becomes false, so I rewrite it to say the result is true only when a block is launched. The comment under case 1 about returning TRUE without a launch disappears together with that behaviour.

Launches are still not awaited. The `null, 0, ..., 3` arguments to `ScopeBuilders.launch` stay exactly as they are, and the field `coroutineScope` is read directly instead of through a local copy. I also drop the `variant` and `coroutineScope` locals in `launchAnimation`, since the method and `animationTarget` read the fields directly. The `sheetState` local stays for the block constructors.

Edge cases are mostly about the anchors changing. The check happens at the moment the action is invoked. If the anchor appears or disappears before the launched block runs, that is the block's concern, exactly as before. An unknown variant such as 7 still behaves like HalfExpanded, through both `animationTarget` and the switch's `default`.

A test should pin down, for each of variants 1, 2 and one arbitrary other value, that the result is false and nothing is launched when the target anchor is missing, and true with the right block launched when it is present. It should also check that variant 0 returns the unit value in both situations and launches `DismissSheetBlock` only with a Hidden anchor.

@@ -2,8 +2,9 @@
  * No-argument action bound to a sheet state and a task scope, with variant choosing the sheet
  * value to move to. Variant 0 dismisses toward Hidden and returns the unit value. Variants 1, 2
  * and any other value go through launchAnimation toward Hidden, Expanded or HalfExpanded and
- * return true. In every case the block is launched only when the sheet's draggable anchors include
- * the target value, and the launch is not awaited.
+ * return true when the animation is launched, or false when the sheet has no anchor for the
+ * target value. In every case the block is launched only when the sheet's draggable anchors
+ * include the target value, and the launch is not awaited.
  */
 package unnamed;
 
@@ -19,29 +20,26 @@
         this.coroutineScope = coroutineScope;
     }
 
-    // Launches the animation towards the target value of this variant if the sheet has an anchor for it.
+    // Launches the animation towards the target value of this variant if the sheet has an anchor for it,
+    // and reports whether an animation was actually launched.
     public final Boolean launchAnimation() {
-        TaskScope coroutineScope = this.coroutineScope;
-        int variant = this.variant;
         SheetState sheetState = this.sheetState;
+        if (!hasAnchorFor(animationTarget())) {
+            // The sheet cannot move to the target value, so the action is reported as not performed.
+            return Boolean.FALSE;
+        }
         switch (variant) {
             case 1:
-                if ((Boolean) sheetState.draggableState.anchors.hasAnchorFor(SheetValue.Hidden)) {
-                    ScopeBuilders.launch(coroutineScope, null, 0, new HideSheetBlock(sheetState, null), 3);
-                }
-                // TRUE is returned even when no anchor exists and nothing is launched.
-                return Boolean.TRUE;
+                ScopeBuilders.launch(coroutineScope, null, 0, new HideSheetBlock(sheetState, null), 3);
+                break;
             case 2:
-                if ((Boolean) sheetState.draggableState.anchors.hasAnchorFor(SheetValue.Expanded)) {
-                    ScopeBuilders.launch(coroutineScope, null, 0, new ExpandSheetBlock(sheetState, null), 3);
-                }
-                return Boolean.TRUE;
+                ScopeBuilders.launch(coroutineScope, null, 0, new ExpandSheetBlock(sheetState, null), 3);
+                break;
             default:
-                if ((Boolean) sheetState.draggableState.anchors.hasAnchorFor(SheetValue.HalfExpanded)) {
-                    ScopeBuilders.launch(coroutineScope, null, 0, new HalfExpandSheetBlock(sheetState, null), 3);
-                }
-                return Boolean.TRUE;
+                ScopeBuilders.launch(coroutineScope, null, 0, new HalfExpandSheetBlock(sheetState, null), 3);
+                break;
         }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -50,10 +48,10 @@
             case 0:
                 {
                     SheetState sheetState = this.sheetState;
-                    if ((Boolean) sheetState.draggableState.anchors.hasAnchorFor(SheetValue.Hidden)) {
+                    if (hasAnchorFor(SheetValue.Hidden)) {
                         DismissSheetBlock block = new DismissSheetBlock(sheetState, null);
-                        // Differs from variant 1 only in its block and return value:
-                        // DismissSheetBlock is launched and the unit value is returned.
+                        // Differs from variant 1 in its block and return value: DismissSheetBlock
+                        // is launched and the unit value is returned whether or not an anchor exists.
                         ScopeBuilders.launch(coroutineScope, null, 0, block, 3);
                     }
                     return UnitValue.INSTANCE;
@@ -66,4 +64,21 @@
                 return launchAnimation();
         }
     }
+
+    // Sheet value launchAnimation moves to for this variant; any variant other than 1 or 2 half-expands.
+    private SheetValue animationTarget() {
+        switch (variant) {
+            case 1:
+                return SheetValue.Hidden;
+            case 2:
+                return SheetValue.Expanded;
+            default:
+                return SheetValue.HalfExpanded;
+        }
+    }
+
+    // Whether the sheet's draggable anchors currently include the given value.
+    private boolean hasAnchorFor(SheetValue value) {
+        return (Boolean) sheetState.draggableState.anchors.hasAnchorFor(value);
+    }
 }
